The image-cache helpers repeat themselves in ways that invite drift. The full-size and thumbnail paths are built in two places, once through getFile and once by hand in deleteFromLocal. saveToLocal builds the same cache file name twice and hard-codes the 20-entry cap even though a constant for it exists. The two unit conversions repeat the same two-decimal formatting, and the weight conversion spells out the ounce-per-kilogram factor as a raw literal. Each of these should have one source, so a change to a prefix, cap or factor happens in one place. Every path, name, eviction and converted value must stay exactly as it is.

The file keeps an on-disk cache of tracker images under trackerImageDir. Two helpers touch those files. getFile opens the directory through a ContextWrapper and getDir, then chooses "real" or "th" by comparing imageType with the literal 1. deleteFromLocal does not call getFile. It makes its own ContextWrapper, calls getDir again, and builds "real_" + fileName and "th_" + fileName by hand. So the naming scheme is written out twice. If the prefixes ever changed in getFile, deleteFromLocal would quietly look for files under the old names and leave the new ones on disk.

The cleanest fix is to have deleteFromLocal ask getFile for both files, passing TYPE_REAL_IMAGE and TYPE_THUMBNAIL. Those constants are already documented as the imageType values for getFile, so using them at the call sites makes the intent readable. Inside getFile, the comparison becomes imageType == TYPE_REAL_IMAGE. That is the same test, since the constant is 1. Anything else still selects "th", as the comment on the constants says. The note that getDir creates the directory on first use moves into getFile, because that is where getDir is now called.

For fileName "2_abcd_17.jpeg", deleteFromLocal today checks trackerImageDir/real_2_abcd_17.jpeg and trackerImageDir/th_2_abcd_17.jpeg. After the change, getFile with 1 gives "real" + "_" + fileName and with 0 gives "th" + "_" + fileName, which are the same two paths. The exists checks, the deletes and the final list.remove stay where they are. getDir now runs twice per delete instead of once, which is harmless. Callers in the app and the repository pass a file name and a mutable list exactly as before.

saveToLocal has the same kind of repetition. Inside the bitmap branch it calls getFileName twice with the same profile id, epoch id and tracker type. The first call passes Integer.valueOf(...) straight into the int parameter, and the second adds .intValue(). These are two spellings of one value. I compute the name once, right after the tracker type, and use it both for the thumbnail path and for the list entry. The entry added to the list therefore provably names the file that was written. The thumbnail path also uses TYPE_THUMBNAIL instead of 0.

That moves name construction ahead of ThumbnailUtils.extractThumbnail. I checked whether this matters. If getProfile_id() is null, or the epoch id fails to parse, the present code throws anyway: either in the first getFileName call or, when extraction returns null, in the second one before the add. Either way nothing reaches the list. Building the name earlier only means the pure thumbnail extraction is skipped before the same exception. Nothing on disk or in the list differs. A null extraction still adds the name without writing a file, and the comment saying so stays accurate.

The eviction check compares size() with a literal 20, while IMAGE_SERVER_CACHE_SIZE is 20 and its Javadoc says it equals this cap. I use the constant in the check and reword that Javadoc so it describes the constant as the per-tag cap, not as a copy of a number elsewhere. The comment over the check says "keeping 20", and I keep that number next to the constant's name so the example still reads plainly. The Log.d text "Cache size is more than 20 delete one entry" stays word for word, because log output is not something this refactor should touch.

The unit conversions are the other duplicated spot. Both build new DecimalFormat(".##", FORMAT_SYMBOLS) and format a product or quotient. I pull that into a small private helper that takes a double and returns the formatted string. The float conversion already widened ounces * VOLUME_OUNCE_ML to double when calling format, so it gets the same string. The helper stays private. Another utility in the app builds the same formatter inline against FORMAT_SYMBOLS, but moving it over is outside this file.

I considered going further and merging the scale-and-floor tail into the helper as well, since both methods repeat "if BigDecimal scale > 2 then floor times 100 over 100". That would change results. The volume path floors in float arithmetic. Take 2 oz: 59.14f is about 59.13999938964844 as a double, so its BigDecimal scale exceeds 2 and the floor branch runs. In float, 59.14f * 100.0f rounds to exactly 5914.0f, so the result is 59.14f. A shared double routine would compute 5913.999938964844, floor it to 5913, and return 59.13. So the floor stays in each method, and I add a sentence to the volume comment recording why the float arithmetic is deliberate. Otherwise the next cleanup would try the same merge.

The weight conversion divides by 35.27399826049805d, while the class defines WEIGHT_OUNCE_KG as 35.274f. That literal is exactly the float constant widened to double: the float's binary value printed at double precision. Writing ounces / WEIGHT_OUNCE_KG promotes the float to that same double, so the quotient is bit-identical. For 16 oz, the quotient is still about 0.4536. It formats to ".45" and parses to 0.45, whose scale is 2, so it comes back unchanged. The Javadoc on WEIGHT_OUNCE_KG says the method divides by the value "written as a double literal", which will no longer be true. I rewrite it to say the value is widened to a double.

To summarise what does not change: the public signatures of deleteFromLocal, getFile, getFileName, saveToLocal and both conversions stay the same. Paths, prefixes, list contents, eviction order, log text and numeric results are identical for every input. No caller sees a difference. The only new member is a private formatting helper, which nothing outside the class can reach.

A test should pin down several things. getFile with 1 and with 0 must produce "real_" and "th_" paths. deleteFromLocal must remove both files and the list entry for a name like "2_abcd_17.jpeg". saveToLocal, given a list already holding 20 names, must end with 20 names: the first evicted and the new name appended. For a bitmap whose thumbnail extraction fails, the name must still be added. On the numbers, unitConversionVolumeOunceToMl(2) must return 59.14f and not 59.13f, guarding the float floor, and unitConversionWeightOuncetoKg(16) must return 0.45. A sub-one case such as a volume giving ".5" should confirm that the helper's output still parses back.

@@ -41,7 +41,8 @@
     public static final String GROWTH_NOTIFICATION_TYPE = "growth_notification_type";
     public static final String IMAGE_LAST_SYNC_TIME = "image_last_sync_time";
     /**
-     * Equals the 20-file cap that saveToLocal applies per tracker tag.
+     * Cap on cached file names per tracker tag; saveToLocal evicts the oldest name once a tag holds
+     * this many.
      */
     public static final int IMAGE_SERVER_CACHE_SIZE = 20;
     public static final int IMAGE_SERVER_PAGE_SIZE = 100;
@@ -101,8 +102,7 @@
     public static final int WATER_GLASS_RECOMENDED = 12;
     public static final String WEIGHT_KG = "kg";
     /**
-     * Ounces per kilogram; unitConversionWeightOuncetoKg divides by this value written as a double
-     * literal.
+     * Ounces per kilogram; unitConversionWeightOuncetoKg divides by this value widened to a double.
      */
     public static final float WEIGHT_OUNCE_KG = 35.274f;
     public static final String WEIGHT_POUND = "lb";
@@ -124,33 +124,26 @@
      * missing, then drops the name from the list, which must be mutable.
      */
     public static void deleteFromLocal(Context context, String fileName, List<String> list) {
+        File file = getFile(context, TYPE_REAL_IMAGE, fileName);
+        File file2 = getFile(context, TYPE_THUMBNAIL, fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+        if (file2.exists()) {
+            file2.delete();
+        }
+        list.remove(fileName);
+    }
+
+    /**
+     * Example: getFile(ctx, 0, "2_abcd_17.jpeg") resolves to trackerImageDir/th_2_abcd_17.jpeg;
+     * only the path is built, no file is created.
+     */
+    public static File getFile(Context context, int imageType, String fileName) {
         ContextWrapper contextWrapper = new ContextWrapper(context);
         // getDir creates trackerImageDir under the app's private data if it does not exist yet.
         File dir = contextWrapper.getDir(TRACKER_IMAGE_DIR, Context.MODE_PRIVATE);
-        File file = new File(dir, "real_" + fileName);
-        File file2 = new File(dir, "th_" + fileName);
-        if (file.exists()) {
-            file.delete();
-        }
-        if (file2.exists()) {
-            file2.delete();
-        }
-        list.remove(fileName);
-    }
-
-    /**
-     * Example: getFile(ctx, 0, "2_abcd_17.jpeg") resolves to trackerImageDir/th_2_abcd_17.jpeg;
-     * only the path is built, no file is created.
-     */
-    public static File getFile(Context context, int imageType, String fileName) {
-        String prefix;
-        ContextWrapper contextWrapper = new ContextWrapper(context);
-        File dir = contextWrapper.getDir(TRACKER_IMAGE_DIR, Context.MODE_PRIVATE);
-        if (imageType == 1) {
-            prefix = "real";
-        } else {
-            prefix = "th";
-        }
+        String prefix = imageType == TYPE_REAL_IMAGE ? "real" : "th";
         return new File(dir, prefix + "_" + fileName);
     }
 
@@ -218,23 +211,25 @@
         // at the end.
         List<String> listFromTag = ImageCacheNameList.getInstance().getListFromTag(imageTrackerData.getTracker_type());
         if (listFromTag != null) {
-            // With 20 names already held, the first is deleted from disk and list before the new
-            // name is appended, keeping 20; only one entry is evicted per call.
-            if (listFromTag.size() >= 20) {
+            // With IMAGE_SERVER_CACHE_SIZE (20) names already held, the first is deleted from disk
+            // and list before the new name is appended, keeping 20; only one entry is evicted per
+            // call.
+            if (listFromTag.size() >= IMAGE_SERVER_CACHE_SIZE) {
                 Log.d("testPic", "Cache size is more than 20 delete one entry");
                 deleteFromLocal(context, listFromTag.get(0), listFromTag);
             }
             if (bitmap != null) {
                 int trackerTypeFromString = getTrackerTypeFromString(imageTrackerData.getTracker_type());
+                String fileName = getFileName(imageTrackerData.getProfile_id().toString(), Integer.valueOf(imageTrackerData.getImage_epoch_id()).intValue(), trackerTypeFromString);
                 // Only a 45×45 thumbnail is written here, at JPEG quality 100 under the "th_"
                 // prefix; this method creates no "real_" file.
                 Bitmap extractThumbnail = ThumbnailUtils.extractThumbnail(bitmap, 45, 45);
                 if (extractThumbnail != null) {
-                    saveTrackerImageToInternalStorage(extractThumbnail, getFile(context, 0, getFileName(imageTrackerData.getProfile_id().toString(), Integer.valueOf(imageTrackerData.getImage_epoch_id()), trackerTypeFromString)), 100);
+                    saveTrackerImageToInternalStorage(extractThumbnail, getFile(context, TYPE_THUMBNAIL, fileName), 100);
                 }
                 // The name is recorded whenever bitmap is non-null, even when thumbnail extraction
                 // returned null and nothing was written.
-                listFromTag.add(getFileName(imageTrackerData.getProfile_id().toString(), Integer.valueOf(imageTrackerData.getImage_epoch_id()).intValue(), trackerTypeFromString));
+                listFromTag.add(fileName);
             }
         }
         ImageCacheNameList.getInstance().setListFromTag(imageTrackerData.getTracker_type(), listFromTag);
@@ -277,10 +272,11 @@
         // Example: 2 oz × 29.57 = 59.14, formatted by ".##" to "59.14" and parsed back. The
         // pattern needs no integer digit, so values below 1 format like ".5", which Float.valueOf
         // still accepts.
-        float floatValue = Float.valueOf(new DecimalFormat(".##", FORMAT_SYMBOLS).format(ounces * VOLUME_OUNCE_ML)).floatValue();
+        float floatValue = Float.valueOf(formatTwoDecimals(ounces * VOLUME_OUNCE_ML)).floatValue();
         // BigDecimal.valueOf takes a double, so the float is widened and can show extra binary
         // digits (59.14f becomes about 59.1399993896). A scale above 2 then sends it through the
-        // floor, truncating it to two decimals.
+        // floor, truncating it to two decimals. The floor stays in float arithmetic: 59.14f × 100
+        // rounds back to 5914 in float, whereas the widened double would floor to 5913.
         if (BigDecimal.valueOf(floatValue).scale() > 2) {
             return ((float) Math.floor(floatValue * 100.0f)) / 100.0f;
         }
@@ -290,11 +286,19 @@
     public static double unitConversionWeightOuncetoKg(double ounces) {
         // Example: 16 oz ÷ 35.274 ≈ 0.4536, formatted to ".45" and parsed to 0.45, whose scale is
         // 2, so it is returned unchanged.
-        double doubleValue = Double.valueOf(new DecimalFormat(".##", FORMAT_SYMBOLS).format(ounces / 35.27399826049805d)).doubleValue();
+        double doubleValue = Double.valueOf(formatTwoDecimals(ounces / WEIGHT_OUNCE_KG)).doubleValue();
         if (BigDecimal.valueOf(doubleValue).scale() > 2) {
             return Math.floor(doubleValue * 100.0d) / 100.0d;
         }
         return doubleValue;
+    }
+
+    /**
+     * Formats value with the ".##" pattern and FORMAT_SYMBOLS for both unit conversions: at most
+     * two decimals and no forced integer digit, so 0.5 becomes ".5".
+     */
+    private static String formatTwoDecimals(double value) {
+        return new DecimalFormat(".##", FORMAT_SYMBOLS).format(value);
     }
 
     public enum DBType {
